The file transfer test cannot tell which request the in-JVM HTTP server actually received. It keeps only the body of the last POST. The refused attempt against /busy already leaves the same key-and-bytes body behind, so the check after the /recv download would pass even if /recv were never posted to.

Nothing confirms that the package is fetched from the path named in the url. Nothing confirms that requests missing a key or url, or the 404 repeats, reach no receiver at all.

The helper server should keep a record of what it receives, so the test can pin down which requests each call causes.

Today the handler behind the in-JVM HTTP server does one thing worth observing. When the method is POST it reads the body into the volatile `posted` field. Every request gets an answer: the zip for a GET of /pkg.zip, "not a zip" for other GETs, "ok" for POSTs, and 503 instead of 200 for /busy. Nothing records which path was hit or in what order. The only evidence the file transfer test has about the outgoing side of fileTransfer is that single byte array.

That is weaker than it looks. The test first downloads reg1 to /busy and expects a 500 because the receiver refuses. The handler still stores the POST body before it answers 503. So after that call `posted` already holds "reg1\nregistered-bytes". The next call downloads reg1 to /recv, and the test asserts that `posted` equals "reg1\nregistered-bytes".

Suppose the child answered 200 without posting to /recv at all, or posted to /busy a second time. `posted` would still hold the bytes from the refused attempt, and the assertion would pass. Under the current lines, a missing /recv POST gives `posted` = "reg1\nregistered-bytes" and the test is green. Under the new lines, the same situation gives an empty list where ["POST /recv"] is expected, and `posted` is null, so the test fails as it should.

The same blind spot covers the upload side. The test infers that /pkg.zip was fetched from "deep" appearing in up/sub/b.txt, which is a fair inference. For /bad.zip it only sees a 500 without the success text. The three "A required key is missing" cases and the 404 download say nothing about whether the child contacted anyone before refusing.

I want the helper server to log every request as the method, a space and the path, in arrival order. The log goes in a synchronized list next to `posted`. The handler adds one entry at its start, before it reads the body or answers. By the time the child's answer reaches the test thread, the handler has already answered the child, so the entry and any body are both in place.

Tests read the log relative to a mark. They take `requests.size()` before a call and look only at what came after it. A small helper copies the tail of the list from a given index while holding the list's lock, because the handler thread may be adding at the same moment.

I prefer this to other ways the file suggests. One alternative is to reset `posted` to null before each call and check it is non-null afterwards. That alone would catch the /busy-versus-/recv confusion only for POSTs. It would say nothing about GETs and could not tell /busy from /recv. Another is to give each receiver path its own body field. That grows with every path and still loses order and repeats.

One log of method and path covers GET and POST alike, shows retries, and shows the absence of traffic. I keep `posted` as it is, because the body is still what proves the receiver got the key, a newline and the file's bytes. I do reset it to null just before the /recv call, so the body check can only be satisfied by that call.

The file transfer test changes in several places. After the upload it asserts that the log since the mark contains "GET /pkg.zip". The file's own comment already speaks of "a GET of /pkg.zip", and the handler serves the zip only to non-POST requests, so GET is probably what the child sends. After the bad upload the log must contain "GET /bad.zip". That shows the 500 came from the bytes not being a zip, not from a fetch to the wrong place.

The three requests missing key or url must leave the log unchanged. They are probably rejected while the request data is checked, before any transfer starts.

For the refused download I do not assert exactly one request. I do not want to tie the test to whether the server retries a 503. Instead I require that something arrived and that every new entry is "POST /busy". The /recv download must then produce exactly ["POST /recv"]. A 200 answer gives the child no reason to post twice, and exactly one entry pins the destination. The repeated download of the now unregistered key must produce an empty log, so the 404 is decided before any receiver is contacted.

I also add one case at the end. After fileDelete, the existing comment says it removes the file "not only its key", so the registration is gone too. A further fileDownload of reg1 to /recv should then answer 404 and post nothing. This mirrors the earlier repeat-after-download case and extends the check to the delete path.

There are a few edge cases. The log is shared by the whole class, and JUnit may run the other tests before or after this one. Only this test drives the helper server, but comparing against a mark rather than an absolute size keeps the checks independent of order anyway. `requestsSince` returns a copy. A late write from the handler thread cannot then make a `for` loop or `toString` in an assertion message throw a concurrent modification error.

`Collections.synchronizedList` guards single calls such as `add` and `size`. The `subList` copy has to hold the list's own monitor, which the helper does. For failure messages I pass the log's string form, so a mismatch shows exactly which requests arrived.

Several other things must follow. The imports gain ArrayList, Collections and List from java.util. The field comment explains the log. The handler comment says that every request is recorded. The file's opening description now mentions logging requests as well as recording posted bodies. `List.of` is available because the file already relies on `ProcessHandle`, which is Java 9.

No check is loosened. The existing status-code and text assertions stay word for word, and the new ones only add conditions. The wire format between the child and the helper server does not change: same paths, same answers, same 503 for /busy. Only the helper's own bookkeeping grows.

What the test now pins down is this. Uploads fetch the path named in the url. Refusals for missing keys, and 404s for unknown keys, happen without outbound traffic. A refused receiver sees only POSTs to its own path. A successful download posts exactly once to the named receiver, with the key and bytes as body.

@@ -1,7 +1,7 @@
 /*
  * Builds one doc root with the build's fileSrv configs, X-Ray page and PAM library, packs
  * test_safplugin.xml into lib/testplugin.jar and writes the plugin's files. It then starts an HTTP
- * server in this JVM that serves a zip and records posted bodies, and starts the server child
+ * server in this JVM that serves a zip, logs every request and records posted bodies, and starts the server child
  * process. The OS user for logins is made with useradd only when running as root; tests first
  * assert what holds without a login, then skip the rest through assumeTrue. call builds the JSON
  * request body, ok checks for a 200 and extracts one result object, and startupMgr drives the
@@ -23,6 +23,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +64,21 @@
 	 */
 	private static byte[] zip;
 	private static volatile byte[] posted;
+	/**
+	 * Every request the in-JVM server received, as method, a space and path, in the order they
+	 * came; tests take its size before a call and look only at what came after.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** What the in-JVM server received from the from-th request on, as "METHOD path" each. */
+	private static List<String> requestsSince(int from)
+	{
+		// Copies under the list's lock, since the handler thread may add while this reads.
+		synchronized (requests)
+		{
+			return new ArrayList<>(requests.subList(from, requests.size()));
+		}
+	}
 
 	private static void run(String input, String... cmd) throws Exception
 	{
@@ -131,8 +149,10 @@
 		web = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", x -> {
 			byte[] answer = "ok".getBytes();
-			// POST bodies are kept in posted and answered "ok"; a GET of /pkg.zip gets the zip and
-			// any other GET gets bytes that are not a zip; /busy answers 503 for either method.
+			// Every request is logged in requests first; POST bodies are kept in posted and
+			// answered "ok"; a GET of /pkg.zip gets the zip and any other GET gets bytes that are
+			// not a zip; /busy answers 503 for either method.
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			if (x.getRequestMethod().equals("POST")) posted = x.getRequestBody().readAllBytes();
 			else answer = x.getRequestURI().getPath().equals("/pkg.zip") ? zip : "not a zip".getBytes();
 			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/busy") ? 503 : 200, answer.length);
@@ -334,30 +354,54 @@
 	{
 		assumeTrue(ROOT);
 		String url = "\"url\":\"http://127.0.0.1:" + web.getAddress().getPort();
+		int seen = requests.size();
 		// The zip from /pkg.zip unpacks into ./up under the doc root, so up/sub/b.txt holds
 		// "deep".
 		String up = call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"k1\"," + url + "/pkg.zip\",\"dest\":\"./up\"");
 		assertTrue(up, up.startsWith("HTTP/1.0 200") && up.contains("The process was successful"));
 		assertEquals("deep", server.read("up/sub/b.txt"));
+		// The package was fetched from the path named in url.
+		assertTrue(requestsSince(seen).toString(), requestsSince(seen).contains("GET /pkg.zip"));
+		seen = requests.size();
 		// /bad.zip gets the non-zip bytes, so the transfer fails with 500 and no success text.
 		String bad = call("POST", "/cmd=fileTransfer", true, "\"SafIncludeHeader\":true", "\"key\":\"k1\"," + url + "/bad.zip\",\"dest\":\"./up2\"");
 		assertTrue(bad, bad.startsWith("HTTP/1.0 500") && !bad.contains("successful"));
+		assertTrue(requestsSince(seen).toString(), requestsSince(seen).contains("GET /bad.zip"));
+		// A request lacking key or url is refused before anything is fetched or posted.
+		seen = requests.size();
 		assertTrue(call("POST", "/cmd=fileTransfer", true, null, url + "/pkg.zip\",\"dest\":\"./up\"").endsWith("A required key is missing from the request: key"));
 		assertTrue(call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"k1\",\"dest\":\"./up\"").endsWith("A required key is missing from the request: url"));
 		// fileDownload needs a url too, even for a registered key.
 		assertTrue(call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"reg1\",\"action\":\"fileDownload\"").endsWith("A required key is missing from the request: url"));
+		assertEquals(List.of(), requestsSince(seen));
 		// a receiver that refuses the file leaves it registered
+		seen = requests.size();
 		assertTrue(call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"reg1\",\"action\":\"fileDownload\"," + url + "/busy\"").startsWith("HTTP/1.0 500"));
+		// The refused attempt reached /busy only; whether it is tried more than once is left open.
+		List<String> busy = requestsSince(seen);
+		assertFalse(busy.isEmpty());
+		for (String r : busy)
+			assertEquals(busy.toString(), "POST /busy", r);
+		seen = requests.size();
+		// Cleared so that only the /recv download can fill it, not the body /busy received.
+		posted = null;
 		String down = call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"reg1\",\"action\":\"fileDownload\"," + url + "/recv\"");
 		assertTrue(down, down.startsWith("HTTP/1.0 200"));
+		assertEquals(List.of("POST /recv"), requestsSince(seen));
 		// The receiver got the key, a newline, then the registered file's bytes.
 		assertEquals("reg1\nregistered-bytes", new String(posted, "UTF-8"));
-		// The successful download removed the registration, so a repeat is 404.
+		// The successful download removed the registration, so a repeat is 404 and posts nothing.
+		seen = requests.size();
 		assertTrue(call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"reg1\",\"action\":\"fileDownload\"," + url + "/recv\"").startsWith("HTTP/1.0 404"));
+		assertEquals(List.of(), requestsSince(seen));
 		startupMgr("start", "com.ibm.saf.restful.PluginConfigTask"); // registers reg1 again
 		// fileDelete removes the registered file itself from disk, not only its key.
 		assertTrue(call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"reg1\",\"action\":\"fileDelete\"").startsWith("HTTP/1.0 200"));
 		assertFalse(new File(server.docRoot, "plugin/out.zip").exists());
+		// With the key gone as well, a download is 404 and reaches no receiver.
+		seen = requests.size();
+		assertTrue(call("POST", "/cmd=fileTransfer", true, null, "\"key\":\"reg1\",\"action\":\"fileDownload\"," + url + "/recv\"").startsWith("HTTP/1.0 404"));
+		assertEquals(List.of(), requestsSince(seen));
 	}
 
 	@Test
